The LocalActivityManager stand-in used for tab tests gets the lifecycle wrong for the activities it embeds. Every tab's activity is resumed the moment it is started, even while the hosting TabActivity is still in onCreate. A tab that is switched away from stays resumed. When the host is paused, stopped or destroyed, the embedded activities never hear of it. On a device only the current tab is resumed, and only while the host is. Tests of code in a tab's onPause, onStop or onDestroy cannot be written against the current behaviour, so the stand-in should follow the host's lifecycle as the device does.

Today Embedded keeps a map from tab id to the started Activity, plus a reference to the current one. The first time startActivity sees an id, it builds the activity with Robolectric.buildActivity and drives it through create, start, postCreate and resume in one chain. It then throws the controller away and remembers only the Activity. Every later call for that id just makes the cached activity current and returns its window. The dispatchResume, dispatchPause, dispatchStop and dispatchDestroy hooks have empty bodies.

That causes three separate faults, and they share one root. The stand-in has no idea which state each embedded activity is in, and it has no controller left to move one.

First, an activity is resumed before its host. TabHost usually starts the first tab's activity from addTab during the TabActivity's onCreate, so the child reaches onResume while the parent is only being created.

Second, switching tabs leaves the old tab resumed. Say a host has tabs "a" and "b" and the test switches to "b". Both activities have then passed through resume and neither has been paused, so current points at b while a is still live.

Third, the host's own lifecycle goes nowhere. The Group shadow implements nothing, so the framework's ActivityGroup code probably runs and forwards onResume, onPause, onStop and onDestroy to these dispatch hooks. Because the hooks do nothing, pausing or destroying the host in the example leaves a and b resumed for good.

The fix is to give each tab a small record. It holds the ActivityController, which the code used to discard, and the state the activity has reached. I keep three states. STARTED means created and started but not resumed. RESUMED is the second. STOPPED is the third. Created-only is not needed because startActivity always takes a new activity through start and postCreate straight away.

A single helper, moveTo, takes a record from its state to a target state using the controller. Resuming from STOPPED goes through restart first. Going to STARTED pauses a resumed activity or restarts a stopped one. Going to STOPPED pauses first if needed and then stops. If the record is already in the target state, the helper does nothing. That keeps the dispatch methods free of ordering rules and means a second stop or pause cannot call the controller twice.

With records in place, startActivity no longer resumes on its own. It creates and starts a new activity, then pauses the previous current record if that one is resumed and is not the same record. It resumes the new one only when a resumed flag says the host is resumed. dispatchResume sets the flag and resumes the current record. dispatchPause clears the flag and pauses every resumed record. dispatchStop stops them all. dispatchDestroy stops each record, destroys it, then clears the map and forgets the current record, so a late getCurrentActivity returns null rather than a dead activity. getCurrentActivity and getActivity still return plain Activity objects by unwrapping the controller, so their signatures and what callers get stay the same. I switch the map to a LinkedHashMap so pause, stop and destroy reach tabs in the order they were opened, which keeps test output deterministic.

I considered another approach: keep the eager resume and only fill in the empty dispatch hooks. That would leave the first fault in place, and dispatchPause would then need to guess which activities were really resumed. I also considered keeping the Activity map and calling the framework's perform methods directly. The file already goes through ActivityController for creation, though, and the controller is what keeps Robolectric's shadow state consistent. Holding on to it is the smaller and more honest change. The finishing flags on dispatchPause and dispatchDestroy are not needed: destroy always finishes the records here, and a pause behaves the same either way. dispatchCreate and saveInstanceState stay no-ops, because instance state is not restored through this stand-in anyway.

Here is the example under the new code. The host is created, both tabs are added, and the host is resumed. Tab a is created and started during onCreate but not resumed. On the host's onResume, a is resumed. Switching to b creates and starts b, then pauses a and resumes b. Pausing the host pauses b only, because a is already STARTED. Destroying the host stops and destroys a, then stops and destroys b. Afterwards getActivity("a") and getCurrentActivity both return null. Switching back to a while the host is resumed is a cache hit: b is paused, a is resumed, and the same Activity instance comes back as before.

There is one behavioural difference that tests may notice. An activity started before the host is resumed is no longer resumed until the host is. A test that builds the host with a full setup will see no difference, because it resumes the host. Only a test that stops after create and expects the tab to be resumed would change, and that expectation was wrong by device standards. I update the class comment to describe the lifecycle forwarding so that it stays true.

Tests for this should cover four things. First, a tab activity is not resumed while the host is only created. Second, leaving a tab pauses it. Third, pausing and stopping the host reaches the current tab, and a stopped tab is restarted when the host resumes again. Fourth, destroying the host destroys every tab activity that was started and leaves getCurrentActivity null.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +25,9 @@
  * nor put its indicator in the TabWidget; the first four here implement nothing, so Android's real
  * code runs as on a device. Android's LocalActivityManager starts a tab's activity through parts
  * of the system that Robolectric doesn't have, so Embedded stands for it: it starts each tab's
- * activity once, through Robolectric, and hands its window to the TabHost.
+ * activity once, through Robolectric, and hands its window to the TabHost. As on a device, it
+ * resumes only the current tab's activity and only while the host is resumed, pauses the tab that
+ * is left, and passes the host's pause, stop and destroy on to every activity it has started.
  */
 public class RealTabHost {
 
@@ -47,31 +49,44 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class Embedded {
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		private static final int STARTED = 1;
+		private static final int RESUMED = 2;
+		private static final int STOPPED = 3;
+
+		private final Map<String, Record> started = new LinkedHashMap<String, Record>();
+		private Record current;
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = started.get(id);
-			if (activity == null) {
+			Record record = started.get(id);
+			if (record == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-				activity = controller.create().start().postCreate(null).resume().get();
-				started.put(id, activity);
+				controller.create().start().postCreate(null);
+				record = new Record(controller);
+				started.put(id, record);
 			}
-			current = activity;
-			return activity.getWindow();
+			if (current != null && current != record && current.state == RESUMED) {
+				moveTo(current, STARTED);
+			}
+			current = record;
+			if (resumed) {
+				moveTo(record, RESUMED);
+			}
+			return record.controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			Record record = started.get(id);
+			return record == null ? null : record.controller.get();
 		}
 
 		@Implementation
@@ -85,18 +100,70 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			resumed = true;
+			if (current != null) {
+				moveTo(current, RESUMED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			resumed = false;
+			for (Record record : started.values()) {
+				if (record.state == RESUMED) {
+					moveTo(record, STARTED);
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			for (Record record : started.values()) {
+				moveTo(record, STOPPED);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			for (Record record : started.values()) {
+				moveTo(record, STOPPED);
+				record.controller.destroy();
+			}
+			started.clear();
+			current = null;
+		}
+
+		private static void moveTo(Record record, int state) {
+			if (record.state == state) {
+				return;
+			}
+			if (state == RESUMED) {
+				if (record.state == STOPPED) {
+					record.controller.restart();
+				}
+				record.controller.resume();
+			} else if (state == STARTED) {
+				if (record.state == RESUMED) {
+					record.controller.pause();
+				} else {
+					record.controller.restart();
+				}
+			} else {
+				if (record.state == RESUMED) {
+					record.controller.pause();
+				}
+				record.controller.stop();
+			}
+			record.state = state;
+		}
+
+		private static class Record {
+			final ActivityController<? extends Activity> controller;
+			int state = STARTED;
+
+			Record(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
 		}
 	}
 }
